Changing the top-up list's extra coins mode, banner visibility or banner view after rows exist has no effect on them until something rebinds those rows. Callers therefore have to get the order right or refresh the whole list to change one small part of it.

These three setters should show their result at once in the rows they concern, without rebinding the other rows or resetting the rest of a coin row. Setting what is already in effect should refresh nothing, and calls made before the list is filled should work as they do now.

The three setters concerned only store a value today. setExtraCoinsMode assigns extraCoinsMode, setBannerVisible assigns bannerVisible, and setBannerView assigns bannerView and a height worked out from the screen width. Their comments say so openly: bound rows keep their extra coins state until rebound, and the banner setter waits for the next bind of the banner row. The state of the adapter and the state of the screen can therefore disagree for as long as nobody triggers a bind.

The cause is simply that nothing tells the RecyclerView about the change. The comment on setExtraCoinsMode hands that duty to the caller, who is told to call it before setItems or refresh the list. A caller who learns the mode late has to rebind everything to show one line of text, and one who forgets gets a mixed list, where newly scrolled-in coin rows follow the new mode and older ones do not.

The easy answer is notifyDataSetChanged in each setter. I don't want that, because it throws away the knowledge of what changed: every row is bound again, including rows that have nothing to do with the banner or the extra coins, and these probably reload their images. A setter that knows exactly which type of row it affects should notify only that type.

A plain range notification without a payload is closer but still not right. With the default item animator, an item changed without a payload is normally cross-faded between its old holder and a second one. For coin rows that is a flicker over a small text change. For the banner it is worse: there is one shared banner View, and a View can have only one parent, so a second holder would compete for it with the first. Passing a payload lets the default animator reuse the existing holder, which avoids both.

So I add two payload constants and a helper, notifyRowsOfType, which finds the rows of one type and notifies them as a single range. Searching by type rather than hard-coding positions keeps the setters independent of how many rows come before the coins. It relies on rows of one type being adjacent, which should hold given that the list is built type by type; I state that in the comment so that anyone who interleaves rows later knows to revisit it.

The payload has to be honoured on the binding side too. I override the three-argument onBindViewHolder and take the short path only for a coin row, in a coin holder, whose payloads all mean extra coins. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list is RecyclerView's way of asking for a full bind, so it must go there. An unknown payload falls through as well, because doing too much work is safer than leaving part of a row stale.

The banner payload deliberately gets no short path. The banner row's ordinary bind probably does nothing beyond applying the banner's visibility, view and height, which is exactly what has changed, so a second way of doing it would only be something to keep in step. The payload is still useful there, since its job is to keep the same holder.

For coin rows the extra coins handling sits in the middle of bind, between the price and the sale layout. I move it unchanged in behaviour into bindExtraCoins, which bind calls at the same point and the payload path calls alone. Price, coin amount and countdown are then left untouched by a mode change. The method repeats the null check on item.coinItem that bind has, because the payload path reaches it without passing through bind.

Take a filled list whose coin rows sit at positions 4 to 6, with the mode going from 0 to 1. Under the present lines the field becomes 1 and the three rows keep their hidden line. Under the new lines the helper finds start 4 and count 3 and notifies that range once. A row on screen whose first bean has extra_coins 50 then shows "+ " followed by the formatted 50, while one whose bean has 0 gets a visible but empty line, just as a full bind gives today.

Only the value 1 shows the line, so I compare whether it is shown before and after rather than comparing raw numbers. Going from 0 to 2 stores 2 and notifies nothing, since both hide the line. Going from 1 to 2 does notify, and the rows hide the line and clear its text. The field is public, so other code can still write it directly; such a write waits for a bind as it always has, and I say so on the field.

For the banner, setBannerVisible returns early if the value is unchanged. setBannerView compares both the view and the height before doing anything, because the same view can need a new height if the screen width differs: at 1080 pixels the height is 259, at 1920 it is 460. It notifies only while the banner is visible, as a hidden banner's view and height make no difference on screen. This also makes the order of the two calls irrelevant: making the banner visible first and supplying the view afterwards ends in the same state as the reverse.

Existing callers keep what they have. Both the fragment and the activity build an adapter, pass the banner view and call setBannerVisible(false), which is already the state of a new adapter, so those calls notify nothing. If setExtraCoinsMode runs before any rows exist, the helper counts zero rows and the value is simply kept for the first bind. None of the signatures change.

One new obligation comes with this. A setter that notifies has to be called on the main thread and not while the RecyclerView is computing a layout, the same rule that already applies to setItems. Setup code and click or network callbacks delivered on the main thread meet it. Off-screen rows need no special care: RecyclerView binds them in full when they come back, and they read the current values then.

Tests should register an AdapterDataObserver and pin down the notifications: one range covering exactly the coin rows for a change from 0 to 1, none for 0 to 2 or for a repeated value, none on an empty adapter, and only the banner row for a visibility change. A second group should bind a coin holder with the extra coins payload and check that the extra line changes while the price and sale views stay as they were, and that an empty or foreign payload still leads to the full bind. Whether the banner really stays in its holder when toggled is worth checking on a laid-out RecyclerView, because that part depends on the item animator.

@@ -50,12 +50,19 @@
     private static final int ITEM_TYPE_ENTRY = 3;
     private static final int ITEM_TYPE_COIN = 4;
 
+    /**
+     * Change payloads for single parts of the list. Notifying with a payload also lets the default
+     * item animator keep the existing holder, which matters for the one shared banner view.
+     */
+    private static final String PAYLOAD_BANNER = "banner";
+    private static final String PAYLOAD_EXTRA_COINS = "extra_coins";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ListItem> items = new ArrayList<>();
     /**
-     * 1 shows the extra coins line on coin rows, any other value hides it; it is read in
-     * CoinViewHolder.bind.
+     * 1 shows the extra coins line on coin rows, any other value hides it. Change it through
+     * setExtraCoinsMode; a direct write reaches a row only when that row is bound again.
      */
     public int extraCoinsMode = 0;
     private TopupItemClickListener clickListener;
@@ -98,6 +105,29 @@
         // An out-of-range position falls back to the coin type, the same layout onCreateViewHolder
         // uses by default.
         return ITEM_TYPE_COIN;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ListItem item = getItem(position);
+        // Only a pure extra coins change has a short path. An empty payload list asks for a full
+        // bind, and any other payload gets one too.
+        if (item != null && item.type == ITEM_TYPE_COIN && holder instanceof CoinViewHolder
+                && isExtraCoinsOnly(payloads)) {
+            ((CoinViewHolder) holder).bindExtraCoins(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them announce an extra coins change.
+     */
+    private boolean isExtraCoinsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXTRA_COINS.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -185,11 +215,37 @@
     }
 
     /**
-     * No notify here: rows already bound keep their extra coins state until they are rebound, so
-     * call this before setItems or refresh the list.
+     * Coin rows follow at once: when the extra coins line appears or disappears, they are notified
+     * to update that line alone. Before setItems there are no rows and the value is just kept.
      */
     public void setExtraCoinsMode(int mode) {
+        boolean wasShown = isExtraCoinsShown();
         extraCoinsMode = mode;
+        if (wasShown != isExtraCoinsShown()) {
+            notifyRowsOfType(ITEM_TYPE_COIN, PAYLOAD_EXTRA_COINS);
+        }
+    }
+
+    private boolean isExtraCoinsShown() {
+        return extraCoinsMode == 1;
+    }
+
+    /**
+     * Notifies all rows of one type as a single range; setItems always adds rows of the same type
+     * next to each other. Does nothing when the list has no such row.
+     */
+    private void notifyRowsOfType(int type, Object payload) {
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                if (count == 0) start = i;
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
     }
 
     public void setClickListener(TopupItemClickListener listener) {
@@ -197,20 +253,27 @@
     }
 
     /**
-     * Like setExtraCoinsMode, this only takes effect at the next bind of the banner row.
+     * Like setExtraCoinsMode, this updates the banner row at once when the value changes.
      */
     public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) return;
         bannerVisible = visible;
-    }
-
-    /**
-     * The height is computed once here from the current screen width; call this before the banner
-     * row binds.
+        notifyRowsOfType(ITEM_TYPE_BANNER, PAYLOAD_BANNER);
+    }
+
+    /**
+     * The height is computed once here from the current screen width. A new view or height updates
+     * the banner row at once while the banner is visible; a hidden banner has nothing to update.
      */
     public void setBannerView(View bv) {
+        // banner keeps a 375:90 aspect ratio over the screen width
+        int height = ScreenUtils.getScreenWidth(context) * 90 / 375;
+        if (bannerView == bv && bannerHeight == height) return;
         bannerView = bv;
-        // banner keeps a 375:90 aspect ratio over the screen width
-        bannerHeight = ScreenUtils.getScreenWidth(context) * 90 / 375;
+        bannerHeight = height;
+        if (bannerVisible) {
+            notifyRowsOfType(ITEM_TYPE_BANNER, PAYLOAD_BANNER);
+        }
     }
 
     /**
@@ -403,12 +466,30 @@
             coinItem = item.coinItem;
             coinText.setText(CommonUtils.formatNumber((double) coinItem.coins));
             priceText.setText(CommonUtils.appendFormattedNumber(coinItem.currency, coinItem.price));
+            bindExtraCoins(item);
+
+            // The sale layout follows isActive; the clock icon additionally needs isValid.
+            boolean saleVisible = coinItem.isActive();
+            saleLayout.setVisibility(saleVisible ? View.VISIBLE : View.GONE);
+            if (saleVisible) {
+                saleTitleText.setText(coinItem.title);
+                saleTimeText.setText(coinItem.getCountdownText());
+                saleTimeImage.setVisibility(coinItem.isValid() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Binds the extra coins line alone; used by bind and for a change of the extra coins mode.
+         */
+        public void bindExtraCoins(ListItem item) {
+            if (item == null || item.coinItem == null) return;
+            boolean extraShown = isExtraCoinsShown();
             // The extra line is visible only in mode 1; its text is still reset below in every
             // other case, so a recycled row never shows a stale amount.
-            extraCoinText.setVisibility(extraCoinsMode == 1 ? View.VISIBLE : View.GONE);
+            extraCoinText.setVisibility(extraShown ? View.VISIBLE : View.GONE);
             // In mode 1, a first bean with extra_coins 50 shows "+ " followed by the formatted 50;
             // a bean with 0, or no bean, leaves the visible line empty.
-            if (extraCoinsMode == 1 && item.coinItem.items != null && item.coinItem.items.size() > 0) {
+            if (extraShown && item.coinItem.items != null && item.coinItem.items.size() > 0) {
                 TopupCoinBuyItems.TopupItemBean itemBean = item.coinItem.getFirstBean();
                 if (itemBean != null && itemBean.extra_coins > 0) {
                     String extraStr = new StringBuilder("+ ").append(CommonUtils.formatNumber((double) itemBean.extra_coins)).toString();
@@ -419,15 +500,6 @@
             } else {
                 extraCoinText.setText("");
             }
-
-            // The sale layout follows isActive; the clock icon additionally needs isValid.
-            boolean saleVisible = coinItem.isActive();
-            saleLayout.setVisibility(saleVisible ? View.VISIBLE : View.GONE);
-            if (saleVisible) {
-                saleTitleText.setText(coinItem.title);
-                saleTimeText.setText(coinItem.getCountdownText());
-                saleTimeImage.setVisibility(coinItem.isValid() ? View.VISIBLE : View.GONE);
-            }
         }
 
         /**
